A number of end-page event names carry a leading or trailing space inside their string literals, such as the values of END_COOL_CLICK and END_BACK_CLEAN_CLICK. The space is invisible when reading the class, the header comment claims every value is plain snake_case, and anyone adding a sibling name has to retype the quirk by hand. Separately, OUT_WIFI_OPEN repeats the exact literal of OUT_OPEN_WIFI. Please make the padding explicit and stated once, and tie the duplicate wifi name to its original. Every value sent must stay character for character the same.

This class is a flat list of public static final String constants, one per analytics event. Most values are clean lowercase snake_case, but sixteen of the end-page constants are not. END_ACCELERATION_CLICK, END_CLEAN_CLICK, END_RUBBING_CLICK, END_ONE_ACCELERATION_CLICK, END_VELOCITY_CLICK, END_BACK_PASSWORD_CLICK and all seven END_BACK_* click names end in a single space. END_PASSWORD_CLICK, END_COOL_CLICK and END_WIFI_LIST_CLICK have a space at both ends.

Nothing in the source makes this visible. A reader scanning "end_clean_click " sees the same thing as "end_clean_click" unless they look at where the closing quote falls. The header comment says values are lowercase snake_case, which these sixteen values contradict. The padding is probably a historical accident, but I can't simply remove it. Events have most likely been collected under the padded strings already. Trimming them would split each event's history into two series on whatever side aggregates them, and that is exactly the kind of stored format I must not touch. So the values stay byte for byte as they are. Only the way they are written changes.

The duplication is the same one-character space typed nineteen times across sixteen literals. I want that space to exist once, as a named private constant with a comment explaining why it is there and why it stays. Each padded value is then written as a plain literal plus that constant, or the constant on both sides where the value has a leading space too. Anyone reading END_COOL_CLICK will then see SPACE + "end_cool_click" + SPACE and know at once that the value is padded, without counting characters between quotes.

One detail decides whether this is safe. The class comment already says that every field is a compile-time constant, and that javac copies the literal into each class that reads it. That has to remain true. Under the Java language rules, a concatenation of string literals and simple names of constant variables is itself a constant expression. A private static final String initialised with the literal " " is a constant variable. So SPACE + "end_cool_click" + SPACE is folded by the compiler into the single literal " end_cool_click ". It is interned just like today's literal, can still serve as a case label in a switch on strings, and is still inlined into readers. Readers therefore need no recompilation, because the inlined value does not change. The existing note about recompiling after a value change stays accurate, and so does the claim that every field is a compile-time constant, since SPACE is one too.

I make SPACE private on purpose. It is not an event name and must not appear as one for callers that enumerate or autocomplete the public constants. Keeping it private also leaves the public surface of the class exactly as it is. No name is added to or removed from what other files can reference. I declare it as the first member of the class so that it reads before anything that uses it. A forward reference to it by simple name would not compile anyway, and the ordering also makes the intent obvious.

The second piece of duplication is OUT_WIFI_OPEN. It is assigned "out_open_wifi", the same literal as OUT_OPEN_WIFI on the line above. Two public names for one event are fine, since callers may use either and both must keep working. Two independent literals for one event invite drift, though. Someone could later edit one and believe they have renamed the event while the other name keeps reporting the old string. Defining OUT_WIFI_OPEN as OUT_OPEN_WIFI states the relationship directly. It is still a constant expression, because a simple name of a constant variable qualifies, so it still inlines as "out_open_wifi" and both fields still hold the same interned string. I extend the out_ block comment to say that the second name is an alias, so the two lines no longer look like an unexplained repeat.

Take END_COOL_CLICK as an example. Today its value is " end_cool_click ", sixteen characters with a space at index 0 and at index 15. Afterwards it is SPACE + "end_cool_click" + SPACE, which folds to the same sixteen characters. END_BACK_CLEAN_CLICK today is "end_back_clean_click " with one trailing space. Afterwards it is "end_back_clean_click" + SPACE, the same twenty-one characters. OUT_WIFI_OPEN is "out_open_wifi" before and after, and OUT_WIFI_OPEN == OUT_OPEN_WIFI holds in both cases because compile-time strings are interned.

I considered going further and building every end_ value from shared prefix constants, for example a private "end_" and "end_back_" joined to a suffix. That would remove more repeated characters, but it hurts something that matters more in an event list: being able to search the source for the exact event string seen in an analytics dashboard. A search for "end_clean_click" still finds the padded constant after my change, because the unpadded body of each value remains one contiguous literal. With prefix pieces it would find nothing. The padding is a quirk worth isolating. The prefixes are the readable part of the name and should stay readable.

I also rejected spelling the space as an escape or a char, or adding a helper that pads at runtime. A method call would stop the field from being a compile-time constant. That breaks switch labels in callers and changes the inlining behaviour the class comment documents. The constant-plus-literal form keeps every property the fields have today.

Several comments need to stay true. The header says values are lowercase snake_case. I qualify that: some end-page values carry a leading or trailing space, and it is spelled out through one shared private constant. The end_ block comment gains a sentence saying five of its click values end in a space and that END_ACCELERATE_CLICK, the first line of that block, has none. That matters because the Chinese comments on END_ACCELERATE_CLICK and END_ONE_ACCELERATION_CLICK read the same and the two are easy to confuse. The end_back_ block comment gains a note that each of those values ends in a space. The password block comment still describes main_, end_ show, end_ click and end_back_ forms correctly, so it stays as it is.

Some edge cases are worth checking by eye as I go. END_PASSWORD_SHOW, END_COOL_SHOW and the other _show names beside the padded clicks have no space and must not gain one. I leave those lines alone. END_WIFI_LIST_CLICK has spaces on both sides, while END_BACK_WIFI_LIST_CLICK right below it has only a trailing one. I keep that asymmetry exactly. END_PASSWORD_CLICK is the only value in its group with a leading space. The trailing comments on each line, including the odd double space before the equals sign in the password group, keep their current form.

A test should pin exact values rather than behaviour. It should assert that END_COOL_CLICK equals " end_cool_click ", END_PASSWORD_CLICK equals " end_password_click ", END_WIFI_LIST_CLICK equals " end_wifi_list_click ", END_BACK_VELOCITY_CLICK equals "end_back_velocity_click " and END_ACCELERATION_CLICK equals "end_acceleration_click ". It should also check that END_ACCELERATE_CLICK has no trailing space and that OUT_WIFI_OPEN is identical to OUT_OPEN_WIFI. A second, compile-level check is a switch statement with case END_COOL_CLICK and case OUT_WIFI_OPEN labels. It proves both forms are still constant expressions. It needs distinct labels, so OUT_OPEN_WIFI and OUT_WIFI_OPEN cannot share one switch.

No caller has to change. Every public name keeps its type, its modifiers and its exact value, and the class keeps its implicit public constructor. Nothing is sent differently, so dashboards and any saved event data see no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of analytics event-name strings, one public constant per tracked action or
- * displayed screen, and nothing else: no state, no methods. Values are lowercase snake_case. A
+ * displayed screen, and nothing else: no state, no methods. Values are lowercase snake_case,
+ * though some end-page values carry a leading or trailing space, spelled out through one shared
+ * private constant rather than hidden inside the literals. A
  * leading segment names the screen or feature, such as main, end, net, quick, clean, prevent or
  * outside. A trailing segment names the kind of event: most end in _show or _click, others in
  * _agree/_refuse or _success/_fail.
@@ -13,6 +15,12 @@
  */
 public class AnalyticsEvents {
     /**
+     * The single space that several end-page event names carry at the start or end of their value.
+     * Those events are probably already counted under the padded strings, so the space stays, but
+     * it is written through this constant so that it can be seen and is not retyped by hand.
+     */
+    private static final String SPACE = " ";
+    /**
      * Every field is a compile-time constant, so javac copies the literal into each class that
      * reads it. After editing a value, recompile every reader, or it keeps sending the old string.
      */
@@ -29,10 +37,11 @@
     public static final String SETTING_ICON_QUICK_CLICK = "setting_icon_quick_click";//快速返回按钮
     /**
      * The out_ events in this block are named after device conditions (wifi, charging, unplugging,
-     * idle time) rather than after a screen in the app.
+     * idle time) rather than after a screen in the app. OUT_WIFI_OPEN is a second name for the
+     * same out_open_wifi event and is defined as OUT_OPEN_WIFI, so the two cannot drift apart.
      */
     public static final String OUT_OPEN_WIFI = "out_open_wifi";//检测到有wifi 详细待定
-    public static final String OUT_WIFI_OPEN = "out_open_wifi";//检测到有wifi
+    public static final String OUT_WIFI_OPEN = OUT_OPEN_WIFI;//检测到有wifi
     public static final String OUT_CHARGE = "out_charge"; //检测到充电 详细待定
     public static final String OUT_UNPLUG = "out_unplug";//检测到拔充电器
     public static final String OUT_TIMING_POPUP = "out_timing_popup";//后台闲时弹窗
@@ -65,14 +74,15 @@
     public static final String MAIN_ACCELERATION_CLICK = "main_acceleration_click";//主页上方加速按钮
     /**
      * The end_ prefix groups events on the page shown after acceleration finishes; the word before
-     * _click names the follow-up feature chosen from that page.
+     * _click names the follow-up feature chosen from that page. Five of these values end in a space,
+     * added through SPACE; END_ACCELERATE_CLICK has none.
      */
     public static final String END_ACCELERATE_CLICK = "end_accelerate_click";//加速完成一键加速
-    public static final String END_ACCELERATION_CLICK = "end_acceleration_click "; // 加速完成应用加速
-    public static final String END_CLEAN_CLICK = "end_clean_click "; // 加速完成一键清理
-    public static final String END_RUBBING_CLICK = "end_rubbing_click "; // 加速完成一键除菌
-    public static final String END_ONE_ACCELERATION_CLICK = "end_one_acceleration_click "; // 加速完成一键加速
-    public static final String END_VELOCITY_CLICK = "end_velocity_click "; // 加速完成加速器减速
+    public static final String END_ACCELERATION_CLICK = "end_acceleration_click" + SPACE; // 加速完成应用加速
+    public static final String END_CLEAN_CLICK = "end_clean_click" + SPACE; // 加速完成一键清理
+    public static final String END_RUBBING_CLICK = "end_rubbing_click" + SPACE; // 加速完成一键除菌
+    public static final String END_ONE_ACCELERATION_CLICK = "end_one_acceleration_click" + SPACE; // 加速完成一键加速
+    public static final String END_VELOCITY_CLICK = "end_velocity_click" + SPACE; // 加速完成加速器减速
     /**
      * The end_*_show constants record which entries the finished page displayed, so they pair with
      * the end_*_click names above for the same entries.
@@ -280,9 +290,9 @@
      * other end-page features.
      */
     public static final String MAIN_PASSWORD_CLICK  = "main_password_click";//主页密码查询
-    public static final String END_PASSWORD_CLICK  = " end_password_click ";//加速完成密码查询
+    public static final String END_PASSWORD_CLICK  = SPACE + "end_password_click" + SPACE;//加速完成密码查询
     public static final String END_PASSWORD_SHOW  = "end_password_show";//加速完成密码查询显示
-    public static final String END_BACK_PASSWORD_CLICK  = "end_back_password_click ";//加速完成密码查询返回
+    public static final String END_BACK_PASSWORD_CLICK  = "end_back_password_click" + SPACE;//加速完成密码查询返回
     public static final String END_CLEANING_CLICK  = "end_cleaning_click";//加速完成清理点击
     public static final String CLEANING_FINISH_BACK_CLICK  = "cleaning_finish_back_click";//清理完成返回
     /**
@@ -312,7 +322,7 @@
      * acceleration and move entries on the finished page.
      */
     public static final String END_VELOCITY_SHOW = "end_velocity_show";//加速完成加速器显示
-    public static final String END_COOL_CLICK = " end_cool_click ";//加速完成立即散热
+    public static final String END_COOL_CLICK = SPACE + "end_cool_click" + SPACE;//加速完成立即散热
     public static final String END_COOL_SHOW = "end_cool_show";//加速完成散热显示
     public static final String END_ONE_ACCELERATION_SHOW = "end_one_acceleration_show";//加速完成一键加速显示
     public static final String END_ACCELERATION_SHOW = "end_acceleration_show";//加速完成应用加速显示
@@ -323,18 +333,19 @@
      */
     public static final String MAIN_WIFI_SHOW = "main_wifi_show";//主页wifi
     public static final String MAIN_WIFI_LIST_CLICK = "main_wifi_list_click";//主页wifi详情点击连接按钮
-    public static final String END_WIFI_LIST_CLICK = " end_wifi_list_click ";//加速完成wifi列表点击
+    public static final String END_WIFI_LIST_CLICK = SPACE + "end_wifi_list_click" + SPACE;//加速完成wifi列表点击
     /**
      * The end_back_ names mirror the end_*_click names for the same features with back added after
-     * end, so each is a distinct string from its forward counterpart.
-     */
-    public static final String END_BACK_WIFI_LIST_CLICK = "end_back_wifi_list_click ";//加速完成返回wifi列表点击
-    public static final String END_BACK_ACCELERATION_CLICK = "end_back_acceleration_click ";//加速完成应用加速
-    public static final String END_BACK_RUBBING_CLICK = "end_back_rubbing_click ";//加速完成除菌点击
-    public static final String END_BACK_CLEAN_CLICK = "end_back_clean_click ";//加速完成清理点击
-    public static final String END_BACK_COOL_CLICK = "end_back_cool_click ";//加速完成散热点击
-    public static final String END_BACK_ONE_ACCELERATION_CLICK = "end_back_one_acceleration_click ";//加速完成一键加速
-    public static final String END_BACK_VELOCITY_CLICK = "end_back_velocity_click ";//加速器完成减速
+     * end, so each is a distinct string from its forward counterpart. Each of these values ends in
+     * a space, added through SPACE.
+     */
+    public static final String END_BACK_WIFI_LIST_CLICK = "end_back_wifi_list_click" + SPACE;//加速完成返回wifi列表点击
+    public static final String END_BACK_ACCELERATION_CLICK = "end_back_acceleration_click" + SPACE;//加速完成应用加速
+    public static final String END_BACK_RUBBING_CLICK = "end_back_rubbing_click" + SPACE;//加速完成除菌点击
+    public static final String END_BACK_CLEAN_CLICK = "end_back_clean_click" + SPACE;//加速完成清理点击
+    public static final String END_BACK_COOL_CLICK = "end_back_cool_click" + SPACE;//加速完成散热点击
+    public static final String END_BACK_ONE_ACCELERATION_CLICK = "end_back_one_acceleration_click" + SPACE;//加速完成一键加速
+    public static final String END_BACK_VELOCITY_CLICK = "end_back_velocity_click" + SPACE;//加速器完成减速
     /**
      * The first_ names are kept apart from the regular end_ and main_ events, so first-run counts
      * stay separate.
